The methods that build web-page directions repeat the same two small rules by hand. Five of them spell out "if this bit is set, null this string" for each argument, and three of them query the settings for TopTabFragment by its literal name, sometimes negated and sometimes not. The actual choice of destination gets lost in this, and a slip in one bit or one negation would be easy to miss. State each rule once, so that every method shows mainly its destinations. All directions, mask meanings and public signatures must stay exactly as they are.

Each method here has one real job: choose between direction classes and pass the right arguments on. What I mostly read when I open one is something else. newDetailPage, newLoginPage, newSearchPage, newTabPage and newWebPage each begin with a run of if blocks that test a bit of i and overwrite a string with null. That is eleven blocks of three lines for a rule that fits in one sentence.

The second repetition is the TopTabFragment question. newHomePage, newLoginPage and newTabPage each go to the settings field of the factory and pass the literal "TopTabFragment", and newTabPage does it twice, once per outer branch. The literal therefore stands in four conditions. A typo in any of them would compile cleanly and probably just send users to the wrong class.

The conditions do not agree on direction either. newHomePage and newTabPage test the negated answer and return the plain class first, while newLoginPage tests the positive answer and returns the class suffixed 2 first. The behaviour is consistent, since a listed TopTabFragment always leads to the suffixed class, but I have to work that out afresh each time.

The cause is simply that neither rule has a name. The WebViewFragment switch already has one: isLegacyLayout wraps its settings query, and newSearchPage and newWebPage read well because of it. The obvious step is to give the TopTabFragment switch the same treatment, and to give the mask rule a small function of its own.

For the switch I want a private instance method, isTopTabLegacy, that returns what isLegacyScreen says for "TopTabFragment", without negation. The sense deserves care, because isLegacyLayout returns the negation of its query: it is true when WebViewFragment is not listed. Two similar names with opposite senses could trip a reader, so the comment on the new method says so outright, and the header comment mentions where the second switch is now read.

I considered renaming isLegacyLayout to match what it really answers. It is public, and code outside this class calls it directly to choose between two search routes, so a rename would reach beyond this cleanup. Flipping its result would be worse, as it would silently swap destinations. I leave it alone and keep the new method private, so nobody else comes to depend on it.

For the mask I want a private static function, nullIfMasked, taking the value, the mask and a bit position. The position counts from 0, because the comment above newDetailPage already describes the rule that way: bit n nulls argument n+1. Passing 0, 1 and 2 matches that wording more closely than the raw values 1, 2 and 4, and the shift happens in one place.

The alternative I weighed is replacing the mask with overloads that take only the wanted strings. That would read better at the call sites, but those sites pass the int today and must keep compiling, so the old signatures would have to remain beside the new ones. That means more surface, not less duplication. Folding all the methods into one generic chooser with constructor references is also possible, but the argument lists differ and it would hide the class names that are the interesting part.

Take newDetailPage with null, a url and null, and a mask of 5, which is how several screens call it. Today 5 & 1 is 1, so str becomes null; 5 & 2 is 0, so the url survives in str2; 5 & 4 is 4, so str3 becomes null. With the function, positions 0, 1 and 2 shift to the same 1, 2 and 4, and the result is null, url, null again. The directions class is then picked by the same isLegacyLayout condition as before.

newTabPage is also called with 5, although it has only two strings. Bit 2 is never tested there now, and it will not be afterwards, because the method asks only about positions 0 and 1. So str ends up null and the url in str2 goes through. I want this tolerance to stay as it is: throwing on unknown bits would break a call that works today.

The same method is the one where the switches combine. Suppose the settings list both screens and the mask is 0. isLegacyLayout is false, so the present code skips the first branch, finds the negated TopTabFragment check false, and returns ActionTopToInternalWeb2. In the new form the outer condition is unchanged and the final conditional sees isTopTabLegacy true, giving ActionTopToInternalWeb2 as well. With only TopTabFragment listed, both forms give ActionTopToInternalWebCompose2.

Turning the if and return pairs into conditional expressions matches the form newSearchPage and newWebPage already use. Only the selected constructor runs, as now. In newTabPage I keep the outer if instead of nesting conditionals, since four outcomes in one expression would be harder to read than what is there. Its comment about the four outcomes remains accurate, as do the ones in newHomePage and newLoginPage.

The number and order of settings queries also matter, because the header promises that they happen on every call and nothing is cached. The new method asks the settings each time it is called, and each path calls it at most once. In newTabPage the WebViewFragment query still comes before the TopTabFragment one. loginFrom in newLoginPage is still handed on untouched, with no mask position of its own.

A test for this should drive the factory with settings that answer each of the two screen names independently. For newTabPage it should check the class for all four combinations; for newHomePage and newLoginPage, that listing TopTabFragment alone decides between the plain and the suffixed class. For the mask, going through 0 to 7 on newDetailPage pins every position, and a mask of 5 on newTabPage pins that the surplus bit is ignored. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -2,9 +2,9 @@
  * Builds navigation directions to web-page destinations, picking one of two direction classes per
  * destination from the remote settings. Two independent switches drive the choice: whether
  * WebViewFragment is listed as a legacy screen (read through isLegacyLayout) and whether
- * TopTabFragment is. The static helpers take the factory as their first argument, and most take a
- * bitmask that nulls chosen string arguments before the directions are built. The settings are
- * queried on every call; nothing is cached here.
+ * TopTabFragment is (read through isTopTabLegacy). The static helpers take the factory as their
+ * first argument, and most take a bitmask that nulls chosen string arguments before the directions
+ * are built. The settings are queried on every call; nothing is cached here.
  */
 package unnamed;
 
@@ -33,15 +33,9 @@
      * In the methods taking a mask, bit n nulls argument n+1. For example, i = 5 nulls str and str3.
      */
     public static NavDirections newDetailPage(WebViewFragmentFactory webViewFragmentFactory, String str, String str2, String str3, int i) {
-        if ((i & 1) != 0) {
-            str = null;
-        }
-        if ((i & 2) != 0) {
-            str2 = null;
-        }
-        if ((i & 4) != 0) {
-            str3 = null;
-        }
+        str = nullIfMasked(str, i, 0);
+        str2 = nullIfMasked(str2, i, 1);
+        str3 = nullIfMasked(str3, i, 2);
         // Example: i = 0 keeps all three strings; if WebViewFragment is absent from the legacy
         // list they go to WebViewFragmentAction, otherwise to ActionGlobalWebViewFragment.
         return webViewFragmentFactory.isLegacyLayout() ? new WebViewFragmentAction(str, str2, str3) : new ActionGlobalWebViewFragment(str, str2, str3);
@@ -51,10 +45,7 @@
         LoginFrom loginFrom = LoginFrom.VIA_HOME;
         // Only the TopTabFragment entry is consulted here and the login origin is always VIA_HOME;
         // a legacy TopTabFragment selects the class suffixed 2.
-        if (!webViewFragmentFactory.settings.isLegacyScreen("TopTabFragment")) {
-            return new ActionTopToMyPage(loginFrom);
-        }
-        return new ActionTopToMyPage2(loginFrom);
+        return webViewFragmentFactory.isTopTabLegacy() ? new ActionTopToMyPage2(loginFrom) : new ActionTopToMyPage(loginFrom);
     }
 
     /**
@@ -62,51 +53,30 @@
      * keeps loginFrom.
      */
     public static NavDirections newLoginPage(WebViewFragmentFactory webViewFragmentFactory, String str, String str2, LoginFrom loginFrom, int i) {
-        if ((i & 1) != 0) {
-            str = null;
-        }
-        if ((i & 2) != 0) {
-            str2 = null;
-        }
+        str = nullIfMasked(str, i, 0);
+        str2 = nullIfMasked(str2, i, 1);
         // As in newHomePage, a legacy TopTabFragment leads to the class suffixed 2; the
         // WebViewFragment entry plays no part.
-        if (webViewFragmentFactory.settings.isLegacyScreen("TopTabFragment")) {
-            return new ActionGlobalMyPage2(str, str2, loginFrom);
-        }
-        return new ActionGlobalMyPage(str, str2, loginFrom);
+        return webViewFragmentFactory.isTopTabLegacy() ? new ActionGlobalMyPage2(str, str2, loginFrom) : new ActionGlobalMyPage(str, str2, loginFrom);
     }
 
     public static NavDirections newSearchPage(WebViewFragmentFactory webViewFragmentFactory, String str, String str2, int i) {
-        if ((i & 1) != 0) {
-            str = null;
-        }
-        if ((i & 2) != 0) {
-            str2 = null;
-        }
+        str = nullIfMasked(str, i, 0);
+        str2 = nullIfMasked(str2, i, 1);
         // Chooses on the WebViewFragment entry alone, as newDetailPage does.
         return webViewFragmentFactory.isLegacyLayout() ? new InternalWebNavigation(str, str2) : new ActionStoreToInternalWeb(str, str2);
     }
 
     public static NavDirections newTabPage(WebViewFragmentFactory webViewFragmentFactory, String str, String str2, int i) {
-        if ((i & 1) != 0) {
-            str = null;
-        }
-        if ((i & 2) != 0) {
-            str2 = null;
-        }
+        str = nullIfMasked(str, i, 0);
+        str2 = nullIfMasked(str2, i, 1);
         // Both switches apply, giving four outcomes: e.g. WebViewFragment not legacy with
         // TopTabFragment legacy yields ActionTopToInternalWebCompose2, and both legacy yields
         // ActionTopToInternalWeb2.
         if (webViewFragmentFactory.isLegacyLayout()) {
-            if (!webViewFragmentFactory.settings.isLegacyScreen("TopTabFragment")) {
-                return new ActionTopToInternalWebCompose(str, str2);
-            }
-            return new ActionTopToInternalWebCompose2(str, str2);
+            return webViewFragmentFactory.isTopTabLegacy() ? new ActionTopToInternalWebCompose2(str, str2) : new ActionTopToInternalWebCompose(str, str2);
         }
-        if (!webViewFragmentFactory.settings.isLegacyScreen("TopTabFragment")) {
-            return new ActionTopToInternalWeb(str, str2);
-        }
-        return new ActionTopToInternalWeb2(str, str2);
+        return webViewFragmentFactory.isTopTabLegacy() ? new ActionTopToInternalWeb2(str, str2) : new ActionTopToInternalWeb(str, str2);
     }
 
     /**
@@ -117,12 +87,8 @@
     }
 
     public static NavDirections newWebPage(WebViewFragmentFactory webViewFragmentFactory, String str, String str2, int i) {
-        if ((i & 1) != 0) {
-            str = null;
-        }
-        if ((i & 2) != 0) {
-            str2 = null;
-        }
+        str = nullIfMasked(str, i, 0);
+        str2 = nullIfMasked(str2, i, 1);
         return webViewFragmentFactory.isLegacyLayout() ? new ActionQuestToInternalWebCompose(str, str2) : new InternalWebAction(str, str2);
     }
 
@@ -134,4 +100,20 @@
         String qualifiedName = WebViewFragment.class.getName();
         return !this.settings.isLegacyScreen(qualifiedName);
     }
+
+    /**
+     * True when the settings list TopTabFragment as a legacy screen: the classes suffixed 2 are then
+     * used. Note the opposite sense to isLegacyLayout, which is true when its screen is not listed.
+     */
+    private boolean isTopTabLegacy() {
+        return this.settings.isLegacyScreen("TopTabFragment");
+    }
+
+    /**
+     * Returns null when the given bit (counted from 0) is set in mask, otherwise value unchanged.
+     * Bits that a method does not ask about have no effect.
+     */
+    private static String nullIfMasked(String value, int mask, int bit) {
+        return (mask & (1 << bit)) != 0 ? null : value;
+    }
 }
